An artifact scope or a global scope is visited as IMCBasicsArtifactScope or IMCBasicsGlobalScope before it is visited as IMCBasicsScope. That contradicts the documented rule that visits run from the most general type to the most specific, so a visitor that prepares state for any IMCBasicsScope runs too late. Visit IMCBasicsScope straight after IScope for all three scope kinds, with endVisits in exact reverse. The general visits are also spelled out by hand in every handle, which lets the order drift; each family should state its shared part once. The order for AST nodes and plain scopes must not change.

The class promises one thing in its Javadoc: a node is visited as itself and as all its super types, from the most general type to the most specific, with endVisits in reverse. A visitor written against a general type relies on that to set something up before a more specific visit refines it. So the first question I ask of each handle is whether its sequence of calls keeps the promise.

The plain scope handle does. It visits IScope, then IMCBasicsScope, then runs the default handle, and closes the two in the opposite order. The artifact scope handle does not. It visits IScope, then IMCBasicsArtifactScope, then IMCBasicsScope, then IBasicSymbolsScope. An artifact scope is a particular kind of scope, and IMCBasicsArtifactScope is, going by the names, probably a subtype of IMCBasicsScope, so the specific type comes ahead of the general one. The global scope handle has the same inversion with IMCBasicsGlobalScope.

The comment in the artifact handle even lists the inverted order, so the code does what that comment says while the class Javadoc says otherwise. I side with the Javadoc. It is the rule a visitor author reads first, and the plain scope's own comment repeats it with "the general one first". Nothing in these handles gives a reason for the exception.

A small example shows the effect. Take a visitor with a field kind that is set to "scope" in visit(IMCBasicsScope) and to "artifact" in visit(IMCBasicsArtifactScope). For an artifact scope today the artifact overload runs first and the scope overload second, so kind is "scope" by the time the scope's own visit happens. With the corrected order the scope overload runs first and kind is "artifact" at that point, which is what the author means.

The closing side has the mirrored fault. Today the endVisits run IBasicSymbolsScope, IMCBasicsScope, IMCBasicsArtifactScope, IScope, so the general IMCBasicsScope is closed while the artifact visit is still open. Afterwards they run IBasicSymbolsScope, IMCBasicsArtifactScope, IMCBasicsScope, IScope. Visits and endVisits already nest properly in both versions; only the nesting order of the two middle levels is wrong, and both ends have to move together.

Swapping two pairs of lines in two handles would be enough for the symptom. The cause, though, is that every handle writes out its general visits by hand, and then writes them again backwards. Three scope handles carry their own copy of the IScope and IMCBasicsScope pair, and two of the three put something in between. On the AST side, the handles for ASTDiagram, ASTType, ASTTypeVar, ASTVariable, ASTFunction and ASTMCStereotype carry six identical copies of the ASTNode and ASTBasicSymbolsNode pair. Those copies happen to agree, but nothing holds them together, so I want each shared part to exist in one place.

I do that with two private helpers, handleAsNode and handleAsScope. Each opens the general visits its family shares, runs an action passed to it, and closes the same visits in reverse. The six AST handles shrink to one call whose action is the default handle. The plain scope handle does the same with the scope helper. The artifact and global handles pass a longer action that opens their own mcbasics type and IBasicSymbolsScope around the default handle. Since the helper opens IMCBasicsScope before the action starts, the specific type can no longer get in front of it.

The other shape I consider is a pair of methods, one that opens and one that closes, called on either side of the default handle. It avoids the lambdas, but each handle then has to remember the second half, and a forgotten close is precisely the sort of slip the rewrite should rule out. Passing the inner work as a Runnable keeps opening and closing in a single method body. The price is two extra stack frames per handled node, which I accept given that traversal is recursive through several calls per level already.

I also need a position for IBasicSymbolsScope relative to the artifact type, because the rule alone does not settle it: neither looks like a super type of the other. I keep the present relation, with IMCBasicsArtifactScope before IBasicSymbolsScope, so the only levels that trade places are the two that break the rule. The class Javadoc gains a sentence saying that of two unrelated general types the one from mcbasics comes first, so the choice is written down and not accidental.

Overload selection needs care, because the casts are what decide which visit runs. The helpers take ASTBasicSymbolsNode and IBasicSymbolsScope, and inside them every call still casts to the same general type as today, so the same traverser overloads are chosen. The default handle has to be called with the concrete static type, and that is why it stays inside each handle's lambda: there, node is still an ASTType or an IBasicSymbolsArtifactScope, and BasicSymbolsHandler.super.handle(node) resolves as before. Calling it from within a helper would pick the overload for the general type and lose the specific visit. An interface super call is legal inside a lambda, and node is never reassigned, so it can be captured.

Failure behaviour stays as it is. With no traverser set, the first visit in a helper still goes through getTraverser() and throws the same NullPointerException, before the action runs. If a visitor throws halfway, the remaining endVisits are skipped, as they are now; I deliberately do not add a finally block, since that would make endVisit run in cases where it does not today. The helpers also call getTraverser() anew for every visit, so a subclass that overrides it is still asked each time.

Who notices the new order? The mills, CD4CodeMill and OCLExpressionsMill among them, construct this handler without arguments and set it as the basic symbols handler on a traverser, and that keeps compiling and working since no public signature changes. A visitor attached to such a traverser sees a difference only if it implements the IMCBasicsScope overload together with the artifact or global one and depends on which comes first. Whether any existing visitor leans on the inverted order still has to be checked, though one that does is working around this fault.

The comments have to follow. The artifact handle's list of levels must give the new order. The global handle's remark, that its type sits where the artifact scope's type does, remains true because both move in the same way. The file header says each handle casts the node and then calls the default handle; with the helpers it is more accurate to say that the handle wraps the default handle in the general visits, so I reword that sentence.

A test should record the calls on a traverser and compare whole sequences. For an artifact scope I expect IScope, IMCBasicsScope, IMCBasicsArtifactScope, IBasicSymbolsScope and then the scope's own visit, with the exact mirror on the way out, and the same for a global scope with IMCBasicsGlobalScope in third place. A plain scope should give IScope, IMCBasicsScope and its own visit. For the AST side, a sequence of ASTNode, ASTBasicSymbolsNode and the node's own type for each of the six kinds pins down that the shared helper changes nothing and that the specific overload is still reached.

@@ -1,8 +1,8 @@
 /*
  * Extends the default dispatch so that a node is also visited as each of its more general types,
  * letting a visitor written for a general type see every more specific node. Each overridden
- * handle casts the node to pick the matching visit and endVisit overloads on the traverser. It
- * then calls the interface's default handle for the node's own calls. Only the AST nodes, the
+ * handle wraps the interface's default handle, which makes the node's own calls, in the general
+ * visits; the casts only pick the visit and endVisit overloads. Only the AST nodes, the
  * three scope kinds and type variables are overridden; the other symbols keep the plain default.
  */
 package de.melbero.symbols.basicsymbols._visitor;
@@ -30,6 +30,7 @@
 /**
  * Handles a node and calls visit and endVisit on the node itself, but also on all its super
  * types. Visits run from the most general type to the most specific, and endVisits in reverse.
+ * Of two general types where neither extends the other, the one from mcbasics comes first.
  */
 public class BasicSymbolsInheritanceHandler implements BasicSymbolsHandler {
 
@@ -49,61 +50,49 @@
     this.traverser = traverser;
   }
 
-  @Override
-  public void handle(ASTDiagram node) {
+  /**
+   * Runs ownHandling inside the ASTNode and ASTBasicSymbolsNode visits that the AST nodes share.
+   */
+  private void handleAsNode(ASTBasicSymbolsNode node, Runnable ownHandling) {
     // The casts only choose the traverser overload; the same object is visited each time.
     getTraverser().visit((ASTNode) node);
     getTraverser().visit((ASTBasicSymbolsNode) node);
     // Runs the node's own visit and endVisit between the general ones, so a type-specific visitor
     // sees the node while the general visits are still open.
-    BasicSymbolsHandler.super.handle(node);
+    ownHandling.run();
     getTraverser().endVisit((ASTBasicSymbolsNode) node);
     getTraverser().endVisit((ASTNode) node);
   }
 
   @Override
+  public void handle(ASTDiagram node) {
+    // The default handle is called here, not in the helper, to keep the node's static type.
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
+  }
+
+  @Override
   public void handle(ASTType node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTBasicSymbolsNode) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((ASTBasicSymbolsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
   }
 
   @Override
   public void handle(ASTTypeVar node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTBasicSymbolsNode) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((ASTBasicSymbolsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
   }
 
   @Override
   public void handle(ASTVariable node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTBasicSymbolsNode) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((ASTBasicSymbolsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
   }
 
   @Override
   public void handle(ASTFunction node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTBasicSymbolsNode) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((ASTBasicSymbolsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
   }
 
   @Override
   public void handle(ASTMCStereotype node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTBasicSymbolsNode) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((ASTBasicSymbolsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsNode(node, () -> BasicSymbolsHandler.super.handle(node));
   }
 
   @Override
@@ -114,47 +103,50 @@
     getTraverser().endVisit((ASTNode) node);
   }
 
-  @Override
-  public void handle(IBasicSymbolsScope node) {
-    // A plain scope is also visited as IScope and as IMCBasicsScope, the general one first.
+  /**
+   * Runs ownHandling inside the IScope and IMCBasicsScope visits that all three scope kinds share.
+   */
+  private void handleAsScope(IBasicSymbolsScope node, Runnable ownHandling) {
     getTraverser().visit((de.melbero.symboltable.IScope) node);
     getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    BasicSymbolsHandler.super.handle(node);
+    ownHandling.run();
     getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
     getTraverser().endVisit((de.melbero.symboltable.IScope) node);
   }
 
   @Override
+  public void handle(IBasicSymbolsScope node) {
+    // A plain scope is also visited as IScope and as IMCBasicsScope, the general one first.
+    handleAsScope(node, () -> BasicSymbolsHandler.super.handle(node));
+  }
+
+  @Override
   public void handle(IBasicSymbolsArtifactScope node) {
-    // Order for an artifact scope: IScope, IMCBasicsArtifactScope, IMCBasicsScope,
+    // Order for an artifact scope: IScope, IMCBasicsScope, IMCBasicsArtifactScope,
     // IBasicSymbolsScope, then its own type. Unlike a plain scope, it is also visited as
     // IBasicSymbolsScope.
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsArtifactScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    // The default handle adds visit, traverse and endVisit for the artifact scope type itself,
-    // inside these wrapping calls.
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsArtifactScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    handleAsScope(node, () -> {
+      getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsArtifactScope) node);
+      getTraverser().visit((IBasicSymbolsScope) node);
+      // The default handle adds visit, traverse and endVisit for the artifact scope type itself,
+      // inside these wrapping calls.
+      BasicSymbolsHandler.super.handle(node);
+      getTraverser().endVisit((IBasicSymbolsScope) node);
+      getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsArtifactScope) node);
+    });
   }
 
   @Override
   public void handle(IBasicSymbolsGlobalScope node) {
     // A global scope gets the same layering, with IMCBasicsGlobalScope in the place the artifact
     // scope's type takes.
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsGlobalScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    BasicSymbolsHandler.super.handle(node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsGlobalScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    handleAsScope(node, () -> {
+      getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsGlobalScope) node);
+      getTraverser().visit((IBasicSymbolsScope) node);
+      BasicSymbolsHandler.super.handle(node);
+      getTraverser().endVisit((IBasicSymbolsScope) node);
+      getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsGlobalScope) node);
+    });
   }
 
   @Override
